Temperature ranges can be held with a hyphen between the two bounds, like the sample 29-39℃ beside the first day's field, but the club weather screen splits them on a tilde. Such a range never separates into a low and a high. For all six days, reading the temperature should give a tilde between the bounds, including below zero. Ranges already using a tilde, single values and unset days must read as they do now.

Each temperature getter hands back its field untouched, so the separator a caller sees is whichever one the forecast text came with. The sample beside day1_temp is 29-39℃, joined by a hyphen. The club weather screen calls split("~") on the value from getDay1_temp, and does the same for the following days. The bean therefore documents one form while its consumer relies on another, and nothing reconciles the two.

With 29-39℃ stored, getDay1_temp returns 29-39℃ and the split yields a single element holding the whole text. Code that then reads a second element would probably fail with an index error. Under the new lines the getter returns 29~39℃, which splits into 29 and 39℃. A stored 29~39℃ contains no hyphen, so it comes back exactly as it does today.

I want the conversion on the way out, in the getters, and not in the setters. A JSON mapper may fill the fields directly, and whether one does here still has to be checked; a setter fix would be skipped in that case. The setter keeps storing the raw text too. Teaching the screen to split on either character is the other option, but a plain split on a hyphen breaks as soon as a bound is negative, and each reader of the range would need the same care. One private helper shared by the six getters keeps the rule in one place.

The hyphen is also the minus sign, so a blanket replace would be wrong. The pattern only accepts a hyphen that directly follows a digit or the degree sign and is followed by a digit, optionally with its own minus. So -5-3℃ becomes -5~3℃, -10--2℃ becomes -10~-2℃, and 29℃-39℃ becomes 29℃~39℃. In -5~-3℃ neither hyphen qualifies, the first having nothing before it and the second having a tilde, so that text is unchanged. A lone -5℃ is unchanged as well. An unset day still reads as null, because the helper passes null through instead of calling a method on it. I write the degree sign as a Unicode escape so that the match does not depend on the source encoding used by the build.

One visible effect is that any screen showing the range as plain text now displays a tilde where a hyphen was stored. That is the same range, and it is the point of settling on one form. A serializer that works through getters would write the tilde form too, so that use is worth checking. The comments that promise getters return exactly what was stored have to mention this exception. Tests should pin the hyphen, tilde, negative, single-value and null cases, and run the hyphen case through all six getters, since each one is wired separately and a missed day would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Holds a six-day weather forecast as a flat bean of thirty-six strings, six per day, with a
  * getter and setter for each field and a toString that prints them all. Nothing here validates,
- * parses or links the fields. Each value stays whatever text was last set, and unset fields stay
+ * parses or links the fields, except that the temperature getters settle the range separator. Each
+ * field stays whatever text was last set, and unset fields stay
  * null. Days are told apart only by the dayN_ prefix. Code that walks the forecast must name each
  * day's accessors one by one, since there is no array or list to loop over.
  */
@@ -19,7 +20,8 @@
 	private String day1_weather;//多云",
 	/**
 	 * The temperature range is kept as display text, unit sign included. No numeric low or high is
-	 * taken out of it, so any comparison or sorting has to parse the string first.
+	 * taken out of it, so any comparison or sorting has to parse the string first. The two bounds
+	 * may be joined by a hyphen or a tilde here; the getters hand out a tilde between them.
 	 */
 	private String day1_temp;//29-39℃",
 	private String day1_wind;//西南风微风",
@@ -83,7 +85,8 @@
 	
 	/**
 	 * Accessors follow in declaration order, one getter and one setter per field. Getters return
-	 * whatever was stored, which is null before any setter runs. Setters store the argument
+	 * whatever was stored, which is null before any setter runs, except that the temperature
+	 * getters put a tilde between the two bounds. Setters store the argument
 	 * without trimming or checks, so empty and null strings pass through. Under JavaBean naming,
 	 * getDay1_date exposes a property called day1_date, which matches the field name.
 	 */
@@ -105,8 +108,18 @@
 	public void setDay1_weather(String day1_weather) {
 		this.day1_weather = day1_weather;
 	}
+	/**
+	 * Puts a tilde between the two bounds of a temperature range, the form callers split on. Only
+	 * a hyphen that follows a digit or the degree sign is a separator; any other is a minus sign.
+	 */
+	private static String withTilde(String temp) {
+		if (temp == null) {
+			return null;
+		}
+		return temp.replaceFirst("(?<=[0-9\u2103])-(?=-?[0-9])", "~");
+	}
 	public String getDay1_temp() {
-		return day1_temp;
+		return withTilde(day1_temp);
 	}
 	public void setDay1_temp(String day1_temp) {
 		this.day1_temp = day1_temp;
@@ -142,7 +155,7 @@
 		this.day2_weather = day2_weather;
 	}
 	public String getDay2_temp() {
-		return day2_temp;
+		return withTilde(day2_temp);
 	}
 	public void setDay2_temp(String day2_temp) {
 		this.day2_temp = day2_temp;
@@ -178,7 +191,7 @@
 		this.day3_weather = day3_weather;
 	}
 	public String getDay3_temp() {
-		return day3_temp;
+		return withTilde(day3_temp);
 	}
 	public void setDay3_temp(String day3_temp) {
 		this.day3_temp = day3_temp;
@@ -214,7 +227,7 @@
 		this.day4_weather = day4_weather;
 	}
 	public String getDay4_temp() {
-		return day4_temp;
+		return withTilde(day4_temp);
 	}
 	public void setDay4_temp(String day4_temp) {
 		this.day4_temp = day4_temp;
@@ -250,7 +263,7 @@
 		this.day5_weather = day5_weather;
 	}
 	public String getDay5_temp() {
-		return day5_temp;
+		return withTilde(day5_temp);
 	}
 	public void setDay5_temp(String day5_temp) {
 		this.day5_temp = day5_temp;
@@ -286,7 +299,7 @@
 		this.day6_weather = day6_weather;
 	}
 	public String getDay6_temp() {
-		return day6_temp;
+		return withTilde(day6_temp);
 	}
 	public void setDay6_temp(String day6_temp) {
 		this.day6_temp = day6_temp;
